In the wallet payment step, losing the connection while the payment method is being set gives the shopper a retry screen. If the connection drops one call later, during the delivery reservation or the commit, the reservation is cancelled and the payment ends in an error. Shoppers on weak mobile networks lose a checkout that one more attempt could finish.

Offer the same retry for those two calls, with the same limit counted separately for each call. Keep the reservation while the retry is open. Backing out or running out of retries must cancel it and close the retry screen. Other errors behave as they do now.

The wallet step makes three remote calls in a row: it sets the intent method, reserves the delivery group, then commits. Only the first can survive a dropped connection. Its observer passes a caller type to showError, which shows the empty view for ErrorType.NO_INTERNET_CONNECTION, and the primary button there leads to retryPIMApi. The reservation and commit observers send every error, whatever its type, to showErrorAndCancelReservation.

That means a brief network loss costs more the further the shopper has got. It is also a poor moment to cancel, because the cancel is itself a network request, sent just when the connection has failed, and it probably fails too. Waiting for the shopper to press a button gives both the original call and any later cancel a better chance of getting through.

The retry screen itself is nearly reusable. What ties it to the first call is the `when` on AndesCallerType inside showInternetError, where every value except SET_INTENT_METHOD does nothing. I could look for or add caller types for the other two calls, but that type is shared by the payment package and this screen only needs to know what to do on the button press. Passing that action in as a function is smaller and removes the branch that does nothing. AndesCallerType stays in use in checkPaymentErrorsAndNavigate.

The retry limit needs care. Today there is one retryCounter, and the check is `<= 3`, so presses that find it at 0, 1, 2 or 3 send the call again and the fifth resets it and navigates to the error. If all three calls shared that counter, a shopper who used four retries on the intent method would get none for the reservation. I therefore keep one count per step, in a map keyed by a small private enum, and move the comparison into a helper that takes what to send and what to do on giving up.

I considered keeping the single counter and zeroing it whenever a call succeeds. That would need a reset in each success path, and it would also alter how many retries the intent method gets on a second pass, because today a success does not clear its count. With separate counts, the intent method keeps exactly its current allowance. retryPIMApi also keeps its name, visibility and parameter, and still logs the event before sending again. I don't add that log event to the other two retries, since it belongs to choosing the payment method.

The reservation must stay in place while the retry screen is open, particularly for a commit, which relies on it. So on a lost connection I hide the loader and show the prompt without cancelling. Any other error type still goes directly to showErrorAndCancelReservation, as does the fifth press, so the listener still receives the mapped error, now after the retries are spent.

The difficult case is a cancel that happens around a retry. Suppose the commit has failed, the prompt is up and the shopper presses back. The back handling sends a cancel while isReservationApiCalled is true. If the prompt stayed on screen, its button could then commit against a reservation that has just been released. I make callCancelReservationApi hide the empty view, which covers both the back press and giving up after the last retry. It also clears the reservation and commit counts, so a fresh attempt starts with a full allowance.

The reverse order matters as well. The shopper can press back while a commit is still in flight, and the no-internet error can arrive afterwards. By then the flag is false. Offering a retry would again mean committing without a reservation, so the prompt requires isReservationApiCalled to be true. When it is false, the error follows the present route, cancel included. That is also the safe outcome if the fragment has been recreated and its flag is back at its initial false.

Neither of the two observers does anything for ResponseState.Loading. The intent-method retry gets its loader from its own observer, but a repeated reservation or commit would leave the prompt on screen with a live button. The new retry path therefore calls showLoading before sending, which shows the loader and hides the prompt. Doing it in that order means that even an error delivered immediately brings the prompt back on top.

Take a reservation that fails once with NO_INTERNET_CONNECTION while the flag is true. Under the present lines the cancel goes out and the error is passed on at once. Under the new lines the prompt appears, the first press finds no count, stores 1 and reserves again with the same promise id, and a reserved reply carries on to the commit. If every attempt fails, four presses each send the reservation again and the fifth cancels and reports the most recent error.

Now take a commit error that is not a lost connection, such as a server failure. The condition is false, showErrorAndCancelReservation runs at once and the shopper sees no prompt, which matches today. The same applies to a no-internet commit error that arrives after a back press, because the flag has been cleared by then.

Repeating a commit deserves a second look, since a request can reach the server and lose only its reply. The retry uses the same payment intent id, so it is the same commit and not a new payment, and a no-internet error probably means that the call never left the device. Whether the backend accepts a repeated commit for one intent still has to be confirmed. The same question applies, with less at stake, to repeating a reservation for one promise id.

The hosting activity creates this fragment through newInstance, sets its listener and forwards accepted consents, and none of that needs to change. The difference the host will notice is timing: on a lost connection during reservation or commit, the alert callback comes only once the retries run out. The file's opening comment says that these errors cancel the reservation, so it needs to mention the retry as well.

Tests should pin down the prompt appearing without a cancel for a no-internet error in each of the two later calls, with the button repeating only the call that failed. They should check that four presses resend and the fifth cancels and reports, and that four intent-method retries leave the reservation allowance untouched. The two back-press orders need their own cases: back with the prompt open hides it and cancels once, and back before the error arrives shows no prompt. A case with another error type should confirm the immediate cancel.

@@ -5,8 +5,10 @@
  * view model. A reservation whose status is reserved starts the commit call, and a successful
  * commit passes the returned iframe URL to the listener's openStepTwo. Errors are mapped through
  * AndesPaymentError and reported to the listener; reservation and commit errors also cancel the
- * reservation. setArguments must supply the view state, intent id and promise id before the view
- * is created, and until setListener is called every callback goes to
+ * reservation. A lost connection is first offered as a retry of the call it interrupted, and the
+ * reservation is kept while that retry is open. setArguments must supply the view state, intent
+ * id and promise id before the view is created, and until setListener is called every callback
+ * goes to
  * AndesFPayPaymentInterface.NO_OP.
  */
 package cl.obmetro.checkout.andes.payment.fpay
@@ -76,11 +78,14 @@
      */
     private var isReservationApiCalled = false
     /**
-     * Counts no-internet retries of the intent-method call; with the `<= 3` check the retry button
-     * re-sends the call for counter values 0, 1, 2 and 3, so the fifth press resets it and
-     * navigates to the error instead.
-     */
-    private var retryCounter = 0
+     * Remote calls of this flow that can be sent again after a lost connection.
+     */
+    private enum class RetryStep { INTENT_METHOD, RESERVATION, COMMIT }
+    /**
+     * No-internet retries counted per step, so retries spent on one call do not shorten the
+     * allowance of another. A step without an entry has not been retried.
+     */
+    private val retryCounters = mutableMapOf<RetryStep, Int>()
     private var fPayPaymentInterface: AndesFPayPaymentInterface = AndesFPayPaymentInterface.NO_OP
 
     private val userProfileHelper: UserProfileHelper by inject()
@@ -177,19 +182,50 @@
     // region Private Method
 
     internal fun retryPIMApi(responseViewState: ResponseState.Error) {
-        // Retries happen only after a no-internet error on the intent-method call; other errors go
+        // Reached only after a no-internet error on the intent-method call; its other errors go
         // straight to checkPaymentErrorsAndNavigate.
-        if (retryCounter <= 3) {
-            retryCounter++
-            (activity as AndesECommercePaymentActivity).sendLogEvent(paymentOptionsViewState.type)
-            viewModel.setPaymentIntentMethod(
-                paymentIntentId,
-                paymentOptionsViewState.id,
-                paymentOptionType = PaymentOptionType.WALLET
-            )
+        retryWithinLimit(
+            RetryStep.INTENT_METHOD,
+            resend = {
+                (activity as AndesECommercePaymentActivity)
+                    .sendLogEvent(paymentOptionsViewState.type)
+                viewModel.setPaymentIntentMethod(
+                    paymentIntentId,
+                    paymentOptionsViewState.id,
+                    paymentOptionType = PaymentOptionType.WALLET
+                )
+            },
+            giveUp = { checkPaymentErrorsAndNavigate(responseViewState) }
+        )
+    }
+
+    private fun retryReservationStep(
+        responseViewState: ResponseState.Error,
+        step: RetryStep,
+        resendStep: () -> Unit
+    ) {
+        retryWithinLimit(
+            step,
+            resend = {
+                // The reservation and commit observers ignore Loading, so the loader is shown and
+                // the retry view hidden here, before the call is sent.
+                showLoading()
+                resendStep()
+            },
+            giveUp = { showErrorAndCancelReservation(responseViewState) }
+        )
+    }
+
+    private fun retryWithinLimit(step: RetryStep, resend: () -> Unit, giveUp: () -> Unit) {
+        // The call is re-sent for counter values 0, 1, 2 and 3, so the fifth press clears the
+        // counter of this step and gives up instead.
+        val retryCount = retryCounters[step] ?: 0
+        if (retryCount <= 3) {
+            retryCounters[step] = retryCount + 1
+            resend()
         } else {
-            retryCounter = 0
-            checkPaymentErrorsAndNavigate(responseViewState)
+            retryCounters.remove(step)
+            giveUp()
         }
     }
 
@@ -200,9 +236,8 @@
                     showLoading()
                 }
                 is ResponseState.Error -> {
-                    // The caller type tells showInternetError that its retry button should re-send
-                    // the intent-method call.
-                    showError(responseViewState, AndesCallerType.SET_INTENT_METHOD)
+                    // After a lost connection the retry button re-sends the intent-method call.
+                    showError(responseViewState) { retryPIMApi(responseViewState) }
                 }
                 is ResponseState.Success -> {
                     showPIMSuccess(responseViewState.response)
@@ -216,9 +251,11 @@
             when (responseViewState) {
                 is ResponseState.Loading -> {}
                 is ResponseState.Error -> {
-                    // A failed reservation cancels it with the same promise id before routing the
-                    // error.
-                    showErrorAndCancelReservation(responseViewState)
+                    // A lost connection offers to reserve again; any other failure cancels with
+                    // the same promise id before routing the error.
+                    showReservationStepError(responseViewState, RetryStep.RESERVATION) {
+                        callReservationApi()
+                    }
                 }
                 is ResponseState.Success -> {
                     validateReservation(responseViewState.response)
@@ -232,9 +269,11 @@
             when (responseViewState) {
                 is ResponseState.Loading -> {}
                 is ResponseState.Error -> {
-                    // A failed commit also cancels the reservation, since a reservation was made
-                    // before the commit was sent.
-                    showErrorAndCancelReservation(responseViewState)
+                    // A lost connection offers to commit again on the kept reservation; any other
+                    // failure cancels the reservation made before the commit was sent.
+                    showReservationStepError(responseViewState, RetryStep.COMMIT) {
+                        callCommitApiForSeamlessFlow()
+                    }
                 }
                 is ResponseState.Success -> {
                     // The commit response holds the iframe URL that opens the next payment step.
@@ -292,13 +331,13 @@
         }
     }
 
-    private fun showError(responseViewState: ResponseState.Error, callerType: AndesCallerType) {
+    private fun showError(responseViewState: ResponseState.Error, onRetry: () -> Unit) {
         vwLoader?.hideLoading()
         // Only a missing connection shows the retryable empty view; every other error type is
         // mapped into a payment error and passed to the listener.
         when (responseViewState.errorType) {
             ErrorType.NO_INTERNET_CONNECTION -> {
-                showInternetError(callerType, responseViewState)
+                showInternetError(onRetry)
             }
             else -> {
                 checkPaymentErrorsAndNavigate(responseViewState)
@@ -306,19 +345,28 @@
         }
     }
 
-    private fun showInternetError(
-        callerType: AndesCallerType,
-        responseViewState: ResponseState.Error
+    private fun showReservationStepError(
+        responseViewState: ResponseState.Error,
+        step: RetryStep,
+        resendStep: () -> Unit
     ) {
+        // A retry makes sense only while the reservation has not been cancelled: an error that
+        // arrives after a back press must not lead to a commit without a reservation.
+        if (responseViewState.errorType == ErrorType.NO_INTERNET_CONNECTION &&
+            isReservationApiCalled
+        ) {
+            vwLoader?.hideLoading()
+            showInternetError { retryReservationStep(responseViewState, step, resendStep) }
+        } else {
+            showErrorAndCancelReservation(responseViewState)
+        }
+    }
+
+    private fun showInternetError(onRetry: () -> Unit) {
         vWEmptyView.showError(ErrorType.NO_INTERNET_CONNECTION)
         vWEmptyView.setListener(object : ObmetroEmptyView.Listener {
             override fun onPrimaryButtonClicked(type: ObmetroEmptyView.Type) {
-                when (callerType) {
-                    // Only the intent-method caller gets a retry; any other caller type leaves the
-                    // primary button without effect.
-                    AndesCallerType.SET_INTENT_METHOD -> retryPIMApi(responseViewState)
-                    else -> {}
-                }
+                onRetry()
             }
 
             override fun onSecondaryButtonClicked() {
@@ -433,6 +481,11 @@
         // Cleared right after sending the cancel, so a later back press does not send a second
         // cancel.
         isReservationApiCalled = false
+        // An open retry view belongs to the reservation that was just cancelled, so it is closed
+        // and the next attempt starts with all its retries.
+        retryCounters.remove(RetryStep.RESERVATION)
+        retryCounters.remove(RetryStep.COMMIT)
+        vWEmptyView.hide()
     }
 
     private fun callCommitApiForSeamlessFlow() {
